The student Tests suite mostly judges a finished test by its totals. A topic mock test passes as soon as the review opens, and a mock test submitted by its timer is never looked at question by question. If the right counts were credited to the wrong questions, these cases would still pass. We want the existing mock-test cases to pin the outcome of every question in order. We also want new cases for an answer corrected before finishing, for skipped and wrong questions mixed together, and for a plain exam finished by hand, including its stored answers. No current check may be lost.

The gap is in what the mock-test cases accept as proof. The `result` helper folds marks, percent, rank and three counts into one string, and for several cases that string is nearly the whole verdict. Counts say how many questions were right, wrong or left out, but not which ones. A student reads the review question by question, so a mix-up there matters even when the totals add up.

The topic test shows it best. After `"1 20.0 F 104"` it presses `btn_review` and only asserts that a `StudentMockTestReview` starts. Suppose the review marked question 3 as the correct one and question 1 as unanswered. The totals would still read 104, the right screen would still open, and the case would pass. The timed test is thinner still: it compares `"0 0.0 F 004"` and stops.

The subject-wise case does better, but not completely. Its comment speaks of question 1 as correct, question 2 as wrong and the fifth row as unanswered. The saved row just above says 5 questions, 3 correct and 1 wrong, so questions 3 and 4 must be the other two correct ones. The full expectation is therefore already determined by what the case asserts, and I can write it down without guessing at the question bank.

I want a helper, `outcomes`, that starts from a result screen, opens the review and steps through it with `img_next`, collecting `tv_queresult` in order. It returns one comma-separated string. That follows the habit `result` sets: one readable value and one assertion, so a failure shows the whole picture at once instead of the first question that differs.

While walking, the helper also checks that `tv_queno` reads "Q n of N" at each step. Without that, a review whose next button did nothing could repeat the first outcome, and for the untouched timed test four repeats of "Not Answered" would look perfectly right. The expected number of questions is passed in by the caller rather than parsed from the screen, so a review that shows too few questions fails instead of quietly shortening the string.

The alternative would be to spell out clicks and assertions in each test. That would put the same loop in five places and make the expected sequences harder to read. Another would be to look only at saved rows, but the row used by the subject-wise case holds totals, which is precisely the information that is not enough. The review is where the per-question verdict reaches the student, so for mock tests that is where I look.

For the topic test, the new expectation is "Correct, Not Answered, Not Answered, Not Answered, Not Answered". Under the present lines, the imagined mix-up passes. Under the new ones it yields "Not Answered, Not Answered, Correct, Not Answered, Not Answered" and fails with both strings in the message. The check on the review's class is not lost, because it moves into the helper and so applies to every caller.

In the subject-wise case I call the helper first and leave the existing steps in place after it, so the review is opened a second time. I considered walking on from the existing review, but the later jump through the list to the fifth row would then start from the fifth question and prove nothing. A fresh review keeps that jump meaningful. It relies on the review button working twice from the same result screen, which is probably so for an ordinary button. The comment there has to say that this is a review opened again.

Existing cases never show what happens when a wrong choice is replaced after leaving the question. I add one that picks choice 0 on question 1, moves on, comes back, sees choice 0 still checked, and picks choice 1. Question 2 is skipped, question 3 gets 12, question 4 gets the two spinner picks and question 5 stays empty. That gives counts "302" and "Correct, Not Answered, Correct, Correct, Not Answered". If the first choice stuck, question 1 would read "Wrong".

The second new mock-test case leaves choice 0 standing on question 1, skips 2 and 3, answers 4 correctly and skips 5. Its counts are "113", and its review should read "Wrong, Not Answered, Not Answered, Correct, Not Answered". Because the wrong and the right answer have skipped questions between and after them, any shift by one place changes the string. That choice 0 is wrong follows from choice 1 being the right one among radio buttons.

Both new mock-test cases care about the counts but not the rank letter. I do not want to write a rank for a percentage whose letter I would have to assume, so I split the last part of `result` into `counts` and let `result` call it. The string `result` returns is built from the same three views in the same order, so every expectation written against it keeps its value.

Online exams need a different route, since I have no grounds for assuming their result screen offers the same review. The plain exam case already collects stored answers with a loop over `testAnswers`, keeping those of test 51. I lift that loop unchanged into `stored`, taking the student and test ids, and the existing expectation `"true1 blank0 option10 "` stays exactly as it is.

That lets a companion case submit the same exam by pressing Next to the end rather than waiting for the clock. On question 1 it picks choice 1 and then choice 0, leaving the last two questions blank. The counts should be "102" and the stored answers "true1 blank0 blank0 ". Since both cases use student 102 and test 51, each needs a clean server. The setup is probably what ensures that, but it deserves checking before relying on it. I leave the marks unasserted, as how many a question carries is only an inference.

Another test class opens the full test through `tests` and `open` and then presses `btn_testinfo_start`, so I leave the signatures and behaviour of those two alone. The new helpers are additional static methods beside `result`, and only `stored` declares a checked exception, in cases that already declare one or are new. The opening comment of the class explains how the helpers fit together, so it should also say when to reach for `outcomes` and when for `stored`.

@@ -5,8 +5,9 @@
  * JEE-pattern exam. The static helpers chain together: tests logs in and opens the Tests entry,
  * open and tap click a row by its text and pick up the screen it starts, answer and next step
  * through questions on StudentMockTest.inputs, and result folds the result screen into one string
- * for a single assertion. Tests that make a route fail put the regular routes back in a finally
- * block.
+ * for a single assertion. Where totals are not enough, outcomes walks the review of a mock test and
+ * stored reads back the answers of an online exam, both question by question. Tests that make a
+ * route fail put the regular routes back in a finally block.
  */
 package quaretia.io.quaretia;
 
@@ -119,7 +120,42 @@
      */
     static String result(Activity result) {
         return text(result, "tv_totalmarks") + " " + text(result, "tv_totalpercent") + " " + text(result, "tv_rank") + " "
-                + text(result, "tv_correct_marks") + text(result, "tv_wrong_marks") + text(result, "tv_unanswered_marks");
+                + counts(result);
+    }
+
+    /** How many questions were correct, wrong and unanswered, joined without spaces. */
+    static String counts(Activity result) {
+        return text(result, "tv_correct_marks") + text(result, "tv_wrong_marks") + text(result, "tv_unanswered_marks");
+    }
+
+    /**
+     * Opens the review from a mock test's result and walks it from the first question to the last.
+     * Returns what the review says of each question, in order and separated by commas.
+     */
+    static String outcomes(Activity result, int questions) {
+        Host.click(result, "btn_review");
+        Activity review = Host.follow();
+        assertTrue(review instanceof StudentMockTestReview);
+        String outcomes = "";
+        for (int n = 1; n <= questions; n++) {
+            if (n > 1) Host.click(review, "img_next");
+            // Without this a review that stays on one question would repeat its outcome unnoticed.
+            assertEquals("Q " + n + " of " + questions, text(review, "tv_queno"));
+            outcomes += (n > 1 ? ", " : "") + text(review, "tv_queresult");
+        }
+        return outcomes;
+    }
+
+    /**
+     * The answers the server holds for a student's online exam, in table order, each as its
+     * selected answer followed by its correctness flag and a space.
+     */
+    static String stored(String studentId, String testId) throws Exception {
+        String answers = "";
+        for (JsonObject a : StubServer.start().where("testAnswers", "studentId", studentId)) {
+            if (a.get("testId").getAsString().equals(testId)) answers += a.get("selectedAnswer").getAsString() + a.get("isCorrect").getAsString() + " ";
+        }
+        return answers;
     }
 
     /**
@@ -223,8 +259,10 @@
         assertEquals("101 1 5 3 1", saved.get("studentId").getAsString() + " " + saved.get("subjectId").getAsString() + " "
                 + saved.get("totalQuestions").getAsString() + " " + saved.get("correctAnswers").getAsString() + " " + saved.get("wrongAnswers").getAsString());
 
-        // Review starts on question 1, which is correct. img_next moves to question 2, the one
-        // answered wrong, and the list jumps straight to the fifth row, the unanswered one.
+        assertEquals("Correct, Wrong, Correct, Correct, Not Answered", outcomes(result, 5));
+
+        // A review opened again starts on question 1, which is correct. img_next moves to question
+        // 2, the one answered wrong, and the list jumps straight to the fifth row, the unanswered one.
         Host.click(result, "btn_review");
         Activity review = Host.follow();
         assertEquals("Mathematics SUBJECT-WISE", text(review, "tv_title"));
@@ -237,6 +275,54 @@
     }
 
     /**
+     * Question 1 first gets the wrong choice 0, which is still there on coming back from question
+     * 2, and then the right choice 1. Only that last choice may count. Questions 2 and 5 are
+     * skipped, 3 and 4 are answered right.
+     */
+    @Test
+    public void aMockTestJudgesTheAnswerThatStandsAtTheEnd() {
+        StudentMockTest test = (StudentMockTest) open(open(tests("stu101"), "SUBJECT-WISE"), "Mathematics");
+        answer(test, 0, null);
+        next(test);
+        Host.click(test, "btn_prev");
+        assertTrue(((android.widget.RadioButton) test.inputs.get(0)).isChecked());
+        answer(test, 1, null);
+        next(test);
+        assertEquals("Question 2 of 5", text(test, "tv_queno"));
+        next(test);
+        answer(test, 0, "12");
+        next(test);
+        ((Spinner) test.inputs.get(0)).setSelection(2);
+        ((Spinner) test.inputs.get(1)).setSelection(1);
+        next(test);
+        next(test);
+        Activity result = Host.follow();
+        Host.settle();
+        assertEquals("302", counts(result));
+        assertEquals("Correct, Not Answered, Correct, Correct, Not Answered", outcomes(result, 5));
+    }
+
+    /**
+     * Question 1 is answered wrong and question 4 right, with skipped questions between and after
+     * them, so an outcome that slips by one question shows in the review.
+     */
+    @Test
+    public void skippedQuestionsDoNotShiftTheOutcomesOfTheOthers() {
+        StudentMockTest test = (StudentMockTest) open(open(tests("stu101"), "SUBJECT-WISE"), "Mathematics");
+        answer(test, 0, null);
+        for (int i = 0; i < 3; i++) next(test);
+        assertEquals("Question 4 of 5", text(test, "tv_queno"));
+        ((Spinner) test.inputs.get(0)).setSelection(2);
+        ((Spinner) test.inputs.get(1)).setSelection(1);
+        next(test);
+        next(test);
+        Activity result = Host.follow();
+        Host.settle();
+        assertEquals("113", counts(result));
+        assertEquals("Wrong, Not Answered, Not Answered, Correct, Not Answered", outcomes(result, 5));
+    }
+
+    /**
      * stu102's full test has 4 questions and 15 minutes. Idling the main looper 901 seconds, one
      * past the timer, submits it untouched, so the result is 0 marks, 0.0 percent and "004" for
      * four unanswered.
@@ -255,6 +341,7 @@
         Activity result = Host.follow();
         Host.settle();
         assertEquals("0 0.0 F 004", result(result));
+        assertEquals("Not Answered, Not Answered, Not Answered, Not Answered", outcomes(result, 4));
     }
 
     /**
@@ -274,8 +361,7 @@
         Activity result = Host.follow();
         Host.settle();
         assertEquals("1 20.0 F 104", result(result));
-        Host.click(result, "btn_review");
-        assertTrue(Host.follow() instanceof StudentMockTestReview);
+        assertEquals("Correct, Not Answered, Not Answered, Not Answered, Not Answered", outcomes(result, 5));
 
         topic = StudentCoursesTest.topic("stu102", "Mathematics", 1);
         StudentCoursesTest.tab(topic, "Test Result");
@@ -379,12 +465,24 @@
         Activity result = Host.follow();
         Host.settle();
         assertEquals("3 / 12 25.0 C 111", result(result));
-        String answers = "";
-        // Collects student 102's stored answers for test 51 in table order, each as its selected
-        // answer followed by its correctness flag and a space.
-        for (JsonObject a : StubServer.start().where("testAnswers", "studentId", "102")) {
-            if (a.get("testId").getAsString().equals("51")) answers += a.get("selectedAnswer").getAsString() + a.get("isCorrect").getAsString() + " ";
-        }
-        assertEquals("true1 blank0 option10 ", answers);
+        assertEquals("true1 blank0 option10 ", stored("102", "51"));
+    }
+
+    /**
+     * The same exam finished with Next instead of by its timer. Question 1 gets choice 1 and then
+     * choice 0, of which only the second may be stored, and questions 2 and 3 are left blank.
+     */
+    @Test
+    public void aPlainExamFinishedByHandStoresTheLastChoiceAndTheBlanks() throws Exception {
+        StudentMockTest exam = (StudentMockTest) open(tests("stu102"), "Linear Equations Online Test");
+        answer(exam, 1, null);
+        answer(exam, 0, null);
+        for (int i = 0; i < 3; i++) next(exam);
+        Host.settle();
+        Activity result = Host.follow();
+        Host.settle();
+        assertTrue(result instanceof StudentTestOnlineResult);
+        assertEquals("102", counts(result));
+        assertEquals("true1 blank0 blank0 ", stored("102", "51"));
     }
 }
